When the countdown dialog is shown again while an earlier countdown is still queued on the host's handler, a second countdown is started next to the first. Both then drive the same timer, text view and dialog. The result is a countdown that ticks too fast or shows conflicting values, and possibly a switch that fires twice.

Each show should leave exactly one countdown running on the host, for both the guide host and the player host. Re-showing should restart the countdown rather than stack another one on top of it. Nothing else about how the dialog looks or which handler is used should change.

Today `onShow` does three things each time it is called. It sets the dim amount, gives the window a translucent dark background, and builds a fresh `CountdownRunnable` that it posts to the host's handler. For kind 0 that is `guide.mainHandler`, and for any other kind it is `player.handler`. The listener keeps no memory of earlier calls, so every show posts another independent countdown.

An `OnShowListener` fires on every show of the dialog, not just the first. An `AlertDialog` that has been dismissed and then shown again calls it again. The runnable receives the same `cancelled` ref, the same `this.dialog`, the same `textView` and the same `timer` every time. So if an earlier countdown is still queued, two runnables end up updating one text view and one `SwitchTimer`.

Take the guide host with kind 0. Suppose the dialog is shown, then shown again a moment later while the first countdown is between ticks. Under the present lines `guide.mainHandler` then holds two `CountdownRunnable` instances, each built with mode 0 and the same arguments. Each one goes on to do its own steps. The text view gets written twice per interval, and whatever the countdown does to `timer` at the end happens twice. Under the new lines, the second show first removes the runnable posted by the first show, then posts the new one. The handler is left with a single countdown, which starts from the beginning.

The fix has to be in this class because it is the only place that knows which runnable it posted and to which handler. I will keep a private `pending` field holding the runnable from the most recent show. Before posting a new one, I call `removeCallbacks(pending)` on the same handler that `post` is called on. That is `guide.mainHandler` in the kind 0 branch and `player.handler` in the default branch. Because `kind` and `host` are final, every call of one listener uses the same branch and the same handler. The stored runnable is therefore always withdrawn from the handler it was posted to.

The removal only catches later ticks if `CountdownRunnable` schedules its next step by reposting itself, which is the usual pattern for a handler-driven countdown. That is probably how it works, but it still has to be checked. If it posted a new object each tick, withdrawing the first instance would not reach the later ones. The fix would then need a different hook.

Another option is to start the countdown only on the first show and ignore later ones. That would leave a re-shown dialog with no countdown at all once the first had finished, which is worse than a restart. I could also flip the shared `cancelled` flag to stop the old runnable. But the code that created the listener shares that flag, as the header comment says, and it probably treats it as the user's cancel. Setting it here would stop the new countdown too, because both runnables read the same ref. Removing the queued callback leaves the flag untouched and affects only what this listener posted.

`onShow` and the handler's callbacks both run on the host's main looper. So the old runnable cannot be halfway through a step when `removeCallbacks` runs, and the plain, non-volatile field is enough. On the first show `pending` is null, so there is nothing to remove. I guard the call with a null check so the first show behaves exactly as it does now: style the window, build the runnable, post it.

Both call sites keep working unchanged. The player timer task builds the listener with kind 1 and a `PlayerActivity`, and the refresh ticker builds it with kind 0 and a `GuideActivity`. The constructor, the public fields and the meaning of `kind` stay as they are. The dim of 0.5, the colour `Color.argb(128, 20, 20, 20)` and the mode passed to `CountdownRunnable` (0 for the guide branch, 1 for the default branch) are untouched. The only difference a caller can notice is that showing the same dialog again no longer stacks countdowns. The header comment gets a sentence saying so, and the new field gets a short comment explaining why it exists.

For tests I would use a dialog whose listener has a handler on a controllable looper. Call `onShow` twice, then check that the handler holds exactly one pending `CountdownRunnable`, and that it is the one from the second call. I would do this for both kind 0 with a `GuideActivity` host and kind 1 with a `PlayerActivity` host, since each branch has its own handler. A second case should let the first countdown run to its end and then show the dialog again. Removing a runnable that is no longer queued must be harmless, and a new countdown must still start.

A third case would pin the shared state. After two shows, the text view should be written only once per interval, and the timer should be acted on only once when the countdown completes. Before the fix these would happen twice.

@@ -4,7 +4,9 @@
  * kind decides both the host type and the mode passed to the countdown: 0 casts the host to
  * GuideActivity and posts to mainHandler, and any other value casts it to PlayerActivity and posts
  * to handler. The cancelled flag, dialog, text view and timer are passed through unchanged, so the
- * countdown and the code that created this listener share them.
+ * countdown and the code that created this listener share them. If the dialog is shown again while
+ * the countdown from an earlier show is still queued, that countdown is withdrawn from the handler
+ * before the new one is posted, so only one countdown drives the shared state at a time.
  */
 package app.ui;
 
@@ -33,6 +35,11 @@
     public final Ref.BooleanRef cancelled;
     public final SwitchTimer timer;
     public final TextView textView;
+    /**
+     * The countdown posted by the most recent onShow, or null before the first show. Kept so that
+     * a later show can withdraw it from the host's handler before starting a new one.
+     */
+    private Runnable pending;
 
     public DialogShowListener(int kind, Ref.BooleanRef cancelled, AlertDialog dialog,
             TextView textView, AppCompatActivity host, SwitchTimer timer) {
@@ -66,7 +73,13 @@
                 GuideActivity guide = (GuideActivity) act;
                 // Mode 0 here and 1 in the default branch tell the countdown which activity type
                 // it was given.
+                // A dialog can be shown more than once; without this, every show would queue
+                // another countdown and several would tick the same timer and text view.
+                if (pending != null) {
+                    guide.mainHandler.removeCallbacks(pending);
+                }
                 Runnable task = new CountdownRunnable(0, cancelled, this.dialog, tv, guide, timer);
+                pending = task;
                 // Posting runs the countdown's first step on a later pass of the host's looper,
                 // after onShow has returned.
                 guide.mainHandler.post(task);
@@ -86,7 +99,12 @@
                 SwitchTimer timer = this.timer;
                 TextView tv = this.textView;
                 PlayerActivity player = (PlayerActivity) act;
+                // Same as above: withdraw the countdown from an earlier show before starting anew.
+                if (pending != null) {
+                    player.handler.removeCallbacks(pending);
+                }
                 Runnable task = new CountdownRunnable(1, cancelled, this.dialog, tv, player, timer);
+                pending = task;
                 player.handler.post(task);
             }
         }
